The goat staff toggle always acts on the first matching staff in inventory slot order and ignores what the player is holding. If someone carries a plain staff in slot 0 and holds a monarch staff, pressing the key activates the plain staff. Likewise, with two active staffs it reverts whichever sits in the lowest slot. The toggle should act on the staff in the selected hotbar slot when that staff qualifies, and fall back to slot order otherwise. Deactivating must still come before activating, and damage and tag must still carry over.

Today the handler runs two passes over the player inventory. The first walks slots from 0 up to the inventory size. At the first stack that is either active item, it builds the matching base stack, copies damage and a copy of the tag, puts it in the same slot, sends the "staff_deactivated" action-bar message and returns. Only if that pass finds nothing does the second pass run. It walks the same slots, swaps the first plain or monarch base staff for its active counterpart, sets `activated`, and breaks. The final if/else then picks "need_staff" or "staff_activated".

The gap is that "first" always means lowest slot index. The selected hotbar slot plays no part, although that is the item the player is looking at when pressing the key. Take a plain staff in slot 0 and a monarch staff in selected slot 3. The present lines activate the plain staff in slot 0 and leave the held monarch staff untouched. Now take active staffs in slot 2 and in selected slot 5. The present lines revert slot 2 and leave the held one active. Both outcomes run against what the player plainly means.

The fix is to look up candidate slots in a different order: the selected slot first, then every slot in ascending order. A natural way to write this is a small static helper, `findSlot`, that takes the inventory and a pair of items. It first reads the inventory's selected index `f_35977_` and tests that stack. If it matches, it returns that index. Otherwise it runs the same ascending loop the handler uses now and returns the first match, or -1. Before reading the selected stack, the helper checks that the index lies inside the inventory size, so it never indexes past the end.

I want to keep the two-phase meaning intact. If any active staff exists anywhere, the packet deactivates rather than activates, even when the held item is a base staff. So the held-slot preference applies inside each phase, not across them. The first phase calls `findSlot` with the two active items, and the second with the two base items. One simpler approach would check the held item once and toggle it in whichever direction fits. I reject it because it would let a player holding a base staff activate it while another active staff sits in the backpack. The current code never allows that through this packet.

The swap itself appears four times today with identical steps: new stack of the target item, damage copied, tag copied if present, slot set. Since the handler is being restructured around a slot index anyway, I pull those steps into a second helper, `swapInPlace(inventory, slot, target)`. It reads the stack from the slot and writes the replacement back. The caller decides the target from the stack it found. In phase one that is `normal` when the stack is `activeN` and `monarch` otherwise. In phase two it is `activeN` when the stack is `normal` and `activeM` otherwise. This keeps the existing comment true: no swap crosses the pairs. Because `findSlot` returns only slots holding one of the two items passed in, the "otherwise" branch of each ternary can only be the other member of the pair.

The messages and their order do not change. Phase one still sends "message.goatalliance.staff_deactivated" and returns. Phase two still sets `activated` only when a base staff was found, so the trailing if/else and its comment ("activated stays false only when no slot held either base staff") stay accurate. The alliance and ability checks before the item lookups are not touched. Only one staff is ever swapped per packet, as before, which the helper guarantees by returning a single index.

Edge cases. If the selected slot is empty or holds something unrelated, `findSlot` falls straight through to the ascending loop, and the result equals today's behaviour exactly. The ascending loop also passes over the selected slot again, but that stack has already failed the match, so the repeat costs nothing and cannot produce a different answer. If the selected slot holds the only staff, both orders agree. Damage and tag copying behave identically because the steps are the same calls in the same order. The new stack is still built with the default count, as now.

With the new lines, the two examples above change. In the first, phase one finds no active staff and phase two returns slot 3 at once, so the monarch staff becomes `activeM` and "staff_activated" is shown; slot 0 stays a plain staff. In the second, phase one returns slot 5, which becomes `monarch` or `normal` by its kind, and slot 2 stays active. An inventory with a plain staff only in slot 7 and an empty hand still activates slot 7, exactly as today.

Besides the handler and the two helpers, the header comment needs updating, since it currently says the packet reverts "the first active staff of either kind in slot order". It must now say that the selected hotbar slot is tried first. The class Javadoc gets one more line saying the same. `Inventory` needs an import for the helper signatures, since the code currently only ever reaches it through `m_150109_()`. The packet stays payload-free, so `encode`, `decode`, the client sending side and the channel registration are unaffected.

A test should pin down four things. First, a base staff in the selected slot is activated in preference to one in a lower slot. Second, an active staff in the selected slot is reverted in preference to a lower-slot active one. Third, a held base staff is not activated while an active staff sits elsewhere; that other staff is reverted instead. Fourth, with an empty hand, the lowest matching slot is still used. Each case should also assert that damage and tag survive the swap and that the expected message key is sent.

I keep `findSlot` and `swapInPlace` private and static, so nothing outside this class sees new names. Their behaviour is fully determined by the arguments passed in, which keeps them easy to exercise directly.

@@ -1,9 +1,10 @@
 /*
  * Carries an empty client-to-server request that toggles a goat staff between its base and active
  * forms, with separate pairs for the plain and monarch staffs. On the server thread it requires
- * the Goat or Gimmi alliance and a passing ability check. It then reverts the first active staff
- * of either kind in slot order, or, if none is active, activates the first base staff of either
- * kind. Each swap replaces the stack in the same slot, carrying over its damage and, if present, a
+ * the Goat or Gimmi alliance and a passing ability check. It then reverts an active staff of
+ * either kind, or, if none is active, activates a base staff of either kind; in both cases the
+ * selected hotbar slot is tried first and the rest of the inventory follows in slot order. Each
+ * swap replaces the stack in the same slot, carrying over its damage and, if present, a
  * copy of its tag, and the player sees one action-bar message per outcome.
  */
 package com.garnerio.goat.network;
@@ -16,6 +17,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
@@ -25,6 +27,8 @@
  * - If the player has an (inactive) Goat Staff or Goat Staff Monarch in inventory -> create the Active version,
  *   preserving durability and all NBT.
  * - If the player already has the Active version -> convert it back to the normal (inactive) version.
+ * In both cases the staff in the selected hotbar slot is preferred; otherwise the first matching
+ * slot in inventory order is used.
  */
 public class ActivateGoatStaffPacket {
 
@@ -52,51 +56,26 @@
             // activeM), and no swap below crosses the pairs.
             Item activeM = ModItems.GOAT_STAFF_MONARCH_ACTIVE.get();
 
-            // 1) If anything is active -> deactivate it (restore the base version) in place.
-            for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-                ItemStack stack = player.m_150109_().m_8020_(slot);
-                if (stack.m_150930_(activeN)) {
-                    ItemStack back = new ItemStack(normal);
-                    back.m_41721_(stack.m_41773_());
-                    if (stack.m_41782_()) back.m_41751_(stack.m_41783_().m_6426_());
-                    player.m_150109_().m_6836_(slot, back);
-                    player.m_5661_(Component.m_237115_("message.goatalliance.staff_deactivated"), true);
-                    return;
-                }
-                // This uses the same copy steps as the branch above but restores the monarch base
-                // item.
-                if (stack.m_150930_(activeM)) {
-                    ItemStack back = new ItemStack(monarch);
-                    back.m_41721_(stack.m_41773_());
-                    if (stack.m_41782_()) back.m_41751_(stack.m_41783_().m_6426_());
-                    player.m_150109_().m_6836_(slot, back);
-                    player.m_5661_(Component.m_237115_("message.goatalliance.staff_deactivated"), true);
-                    return;
-                }
+            Inventory inv = player.m_150109_();
+
+            // 1) If anything is active -> deactivate it (restore the base version) in place. The
+            // selected hotbar slot is checked before the rest of the inventory.
+            int activeSlot = findSlot(inv, activeN, activeM);
+            if (activeSlot >= 0) {
+                Item base = inv.m_8020_(activeSlot).m_150930_(activeN) ? normal : monarch;
+                swapInPlace(inv, activeSlot, base);
+                player.m_5661_(Component.m_237115_("message.goatalliance.staff_deactivated"), true);
+                return;
             }
 
-            // 2) Otherwise, find a base staff and activate it in-place.
+            // 2) Otherwise, find a base staff (selected hotbar slot first) and activate it in-place.
+            // Only one base staff is activated per packet, even if the inventory holds several.
             boolean activated = false;
-            for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-                ItemStack stack = player.m_150109_().m_8020_(slot);
-                if (stack.m_150930_(normal)) {
-                    ItemStack act = new ItemStack(activeN);
-                    act.m_41721_(stack.m_41773_());
-                    if (stack.m_41782_()) act.m_41751_(stack.m_41783_().m_6426_());
-                    player.m_150109_().m_6836_(slot, act);
-                    activated = true;
-                    break;
-                }
-                // Only one base staff is activated per packet, even if the inventory holds
-                // several.
-                if (stack.m_150930_(monarch)) {
-                    ItemStack act = new ItemStack(activeM);
-                    act.m_41721_(stack.m_41773_());
-                    if (stack.m_41782_()) act.m_41751_(stack.m_41783_().m_6426_());
-                    player.m_150109_().m_6836_(slot, act);
-                    activated = true;
-                    break;
-                }
+            int baseSlot = findSlot(inv, normal, monarch);
+            if (baseSlot >= 0) {
+                Item active = inv.m_8020_(baseSlot).m_150930_(normal) ? activeN : activeM;
+                swapInPlace(inv, baseSlot, active);
+                activated = true;
             }
 
             // activated stays false only when no slot held either base staff.
@@ -108,4 +87,33 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the slot of a stack matching either item, checking the selected hotbar slot first
+     * and then the whole inventory in slot order, or -1 when no slot matches.
+     */
+    private static int findSlot(Inventory inv, Item first, Item second) {
+        int selected = inv.f_35977_;
+        if (selected >= 0 && selected < inv.m_6643_()) {
+            ItemStack held = inv.m_8020_(selected);
+            if (held.m_150930_(first) || held.m_150930_(second)) return selected;
+        }
+        for (int slot = 0; slot < inv.m_6643_(); slot++) {
+            ItemStack stack = inv.m_8020_(slot);
+            if (stack.m_150930_(first) || stack.m_150930_(second)) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the stack in the given slot with a new stack of the target item, carrying over its
+     * damage and, if present, a copy of its tag.
+     */
+    private static void swapInPlace(Inventory inv, int slot, Item target) {
+        ItemStack stack = inv.m_8020_(slot);
+        ItemStack swapped = new ItemStack(target);
+        swapped.m_41721_(stack.m_41773_());
+        if (stack.m_41782_()) swapped.m_41751_(stack.m_41783_().m_6426_());
+        inv.m_6836_(slot, swapped);
+    }
 }
